When the server accepts an intake submission, the Submitted event can be dropped without notice, while submitting is already false. The user then sits on an editable form for answers that are already saved. Make delivery of the outcome dependable, and keep submitting true until the event has been handed over. Submitting must also clear if the submission ends with an exception, and Submitted should never carry a blank phase: use "pre" when the intake's phase is blank too.

On ApiResult.Success the present code first sets submitting to false, then computes the phase, then calls answerState.tryEmit and ignores its result. tryEmit never waits. If answerState is a shared flow without free buffer space and a collector is not ready, tryEmit returns false and the Submitted value is lost. By then submitting is already false, so the screen probably accepts input again and invites a second submission of the same answers. How answerState is configured still has to be checked, but this code should not depend on a generous buffer.

The direct answer is emit, which suspends until the flow can take the value. submitIntake is already a suspend function, so nothing about its callers changes. Checking the Boolean from tryEmit and retrying would only rebuild what emit does. Once emit can suspend, though, the order matters: clearing submitting first would leave a real window in which the form is active although the server has accepted the answers. So submitting has to be cleared after the emission, not before it.

I put that clearing in a finally block in SubmitIntakeCoroutine.invoke, not in the two branches. Today only the Success and Failure branches clear submitting, so an exception thrown by repository.submitPackageIntake skips both and leaves it true. One finally around viewModel.submitIntake covers success, failure, an exception and cancellation, and state.update does not suspend, so it also works in a cancelled coroutine. The exception itself still propagates as it does now. The Failure branch then has nothing left to do and becomes Unit. PackageIntakeViewModel constructs SubmitIntakeCoroutine with the state, itself and null, and that constructor stays as it is.

The contents of the event need one correction as well. The comment promises that a blank server phase falls back to the intake's phase and then to "pre", but the elvis operator only reacts to null. With a server phase of "" and an intake phase of "", the present expression gives "", so the receiver of Submitted gets no usable phase. Under the new expression orEmpty turns a missing phase into "", and the inner ifBlank turns any blank value into "pre", so the same input gives "pre". With a server phase of "" and an intake phase of "post", both versions give "post", and a server phase that is not blank is passed on unchanged.

One consequence is deliberate: with a slow collector and no buffer space, submitting now stays true until the collector takes the event. That is the honest state, because the outcome has not arrived yet. A collector that itself waits for submitting to become false before it takes the event would block the submission; I think that is unlikely, but it should be checked. If nobody collects at all, a shared flow without replay still discards the value, since emit does not wait for a first subscriber. The two follow-up flags keep their conditions.

Tests should use an unbuffered shared flow with a collector that is busy when the response arrives, and assert that Submitted is received and that submitting is still true until then. Others should pin down that a Failure clears submitting without emitting anything, that a throwing repository clears it and rethrows, and that the phase fallback yields "pre" for both a missing intake and a blank intake phase.

@@ -1,8 +1,9 @@
 /*
- * Sends the intake answers to the repository and reports the outcome. Submitting is cleared on
- * both success and failure. On success, a Submitted value with the phase and follow-up flags is
- * emitted on answerState. SubmitIntakeCoroutine wraps the call so the view model can launch it
- * with the state it read.
+ * Sends the intake answers to the repository and reports the outcome. On success, a Submitted
+ * value with the phase and follow-up flags is emitted on answerState. SubmitIntakeCoroutine wraps
+ * the call so the view model can launch it with the state it read. It clears submitting once the
+ * call has ended, whether by success, failure or an exception, so submitting stays true until
+ * answerState has taken the Submitted value.
  */
 package app.packages.ui2
 
@@ -29,11 +30,15 @@
     }
     when (val response = repository.submitPackageIntake(answerInputs)) {
         is ApiResult.Success -> {
-            state.update { it.copy(submitting = false) }
-            // A blank phase from the server falls back to the intake's phase, then to "pre".
-            val phase = response.value.phase.ifBlank { currentState.intake?.phase ?: "pre" }
+            // A blank phase from the server falls back to the intake's phase. If that is missing
+            // or blank too, the phase is "pre".
+            val phase = response.value.phase.ifBlank {
+                currentState.intake?.phase.orEmpty().ifBlank { "pre" }
+            }
+            // emit waits for a busy collector when the flow has no free buffer space, so the
+            // outcome of an accepted submission is not dropped.
             // Each flag is true only when userPackage is present and its field is true.
-            answerState.tryEmit(
+            answerState.emit(
                 Submitted(
                     phase = phase,
                     intakeChatRequired = response.value.userPackage?.intakeChatRequired == true,
@@ -41,7 +46,8 @@
                 ),
             )
         }
-        is ApiResult.Failure -> state.update { it.copy(submitting = false) }
+        // Nothing to emit. SubmitIntakeCoroutine clears submitting.
+        is ApiResult.Failure -> Unit
     }
 }
 
@@ -51,5 +57,12 @@
     private val viewModel: PackageIntakeViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.submitIntake(currentState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            viewModel.submitIntake(currentState)
+        } finally {
+            // Runs after the outcome is delivered, and also when the submission throws.
+            viewModel.state.update { it.copy(submitting = false) }
+        }
+    }
 }
